When a state-saving branch of `ServiceDefinitionLambda` gets the wrong `p2`, the exception names the types but not the `dispatchId`. An unknown id also ends up there and looks like a staggered grid problem. The failure message should state the id, the expected state type and what actually arrived. Exception types and saved values must stay as they are, so that only the message text changes.

Branches 25 to 28 and the `else` branch each cast `p2` to a lazy state class and return two of its values in a list. The cast is a plain `as`, so a mismatch produces the runtime's own message, which knows the two classes involved but nothing about `dispatchId`. That id is the one fact that tells these branches apart, because every instance has the same class name in a stack trace. Branches 25 and 26 expect the same type, and so do 27 and 28, so the type in the message does not identify the branch either. The `else` branch is worse: the KDoc says that any id outside 0..28 lands there, so a mistyped id is reported as a failed cast to `LazyStaggeredGridState`, with no hint that the id is the real mistake.

I want one private helper that does the cast for all five branches and builds the message from `dispatchId`, the expected class and the actual class. It has to be inline with a reified type parameter, so that it can both test the type and name it. Catching `ClassCastException` around the whole `when` would need less code, but it would also catch exceptions thrown inside constructors or lookups that the other branches run, and would blame the wrong argument. Making `else` reject unknown ids is no option either, since an id that reaches `else` with a genuine `LazyStaggeredGridState` works today and must keep working.

The null case needs care. In current Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`, so the helper handles null separately and keeps that type. A single `ClassCastException` for both cases would be simpler, but it would change what a caller can catch. The KDoc on `invoke` should also say which branches report the id, because the remaining branches keep their ordinary casts.

For a valid argument nothing changes. With id 25 and a grid at item 12 scrolled 40 px, both the present lines and the new ones return [12, 40]. With id 42 and a `String` as `p2`, the present code throws a `ClassCastException` about `String` and `LazyStaggeredGridState` and never mentions 42. The new message reads "dispatchId 42 expects p2 to be androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState but got java.lang.String". The module code that constructs `ServiceDefinitionLambda(0)` is unaffected, because id 0 has its own branch.

A test should pin down that ids 25 and 27 still return index and offset in that order. It should also check that a wrong object gives `ClassCastException` and null gives `NullPointerException`, each with the id in the message. An id such as 42 deserves its own case, since that is where the present message misleads most. Only code that compares the exact message text would notice a difference, and that is probably nobody.

@@ -55,6 +55,7 @@
     /**
      * Any id outside 0..28, negative ones included, falls into else and expects a
      * LazyStaggeredGridState, and a wrong argument type in any branch throws ClassCastException.
+     * From branch 25 on, else included, the exception message also names the [dispatchId].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (dispatchId) {
         0 -> {
@@ -121,18 +122,32 @@
         24 -> AgeConfirmInteractor()
         // Saves the first visible item's index and its scroll offset, so a grid at item 12
         // scrolled 40 px into it becomes [12, 40]. Branch 26 is identical.
-        25 -> listOf((p2 as LazyGridState).firstVisibleItemIndex,
-            (p2 as LazyGridState).firstVisibleItemScrollOffset)
-        26 -> listOf((p2 as LazyGridState).firstVisibleItemIndex,
-            (p2 as LazyGridState).firstVisibleItemScrollOffset)
+        25 -> with(stateArgument<LazyGridState>(p2)) {
+            listOf(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+        }
+        26 -> with(stateArgument<LazyGridState>(p2)) {
+            listOf(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+        }
         // Saves the same pair for a LazyListState, and branch 28 repeats it. The else branch saves
         // the staggered grid's c.indices and c.scrollOffsets instead.
-        27 -> listOf((p2 as LazyListState).firstVisibleItemIndex,
-            (p2 as LazyListState).firstVisibleItemScrollOffset)
-        28 -> listOf((p2 as LazyListState).firstVisibleItemIndex,
-            (p2 as LazyListState).firstVisibleItemScrollOffset)
-        else -> listOf(
-            (p2 as LazyStaggeredGridState).c.indices,
-            (p2 as LazyStaggeredGridState).c.scrollOffsets)
+        27 -> with(stateArgument<LazyListState>(p2)) {
+            listOf(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+        }
+        28 -> with(stateArgument<LazyListState>(p2)) {
+            listOf(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+        }
+        else -> with(stateArgument<LazyStaggeredGridState>(p2)) {
+            listOf(c.indices, c.scrollOffsets)
+        }
+    }
+
+    // Throws the same exception types as a plain cast, but with the dispatchId in the message.
+    private inline fun <reified T : Any> stateArgument(p2: Any?): T {
+        val expected = "dispatchId $dispatchId expects p2 to be ${T::class.java.name}"
+        return when (p2) {
+            null -> throw NullPointerException("$expected but got null")
+            is T -> p2
+            else -> throw ClassCastException("$expected but got ${p2.javaClass.name}")
+        }
     }
 }
